The app can only take its language from the saved preference at startup. A settings screen has no way to switch language while the app runs, so the choice is only stored and takes effect after a restart. Switching should be stored and applied immediately.

Today currentLocale is set in exactly one place, applySavedLanguage. It runs once from onAppReady, reads "shushlang" from the default shared preferences, and forces that locale if isSupportedLanguage accepts it. After that, onConfigurationChanged only reapplies the same locale, and isLocaleChangeNeeded can tell a caller that a new code differs from the applied one. Nothing in the class acts on that answer. A caller that wants another language has to write the preference and then restart the process, or copy the locale logic itself. BaseActivity probably reads "shushlang" on its own to get its language code, so the stored value and the applied locale must not drift apart.

I want a public method on the application that takes a language code, checks it against supportedLanguages, stores it and applies it right away. It reuses isSupportedLanguage and applyLocale instead of duplicating the Configuration copy and updateConfiguration call. Calling applySavedLanguage again after writing the preference would also work. But that path has the null and resolveLanguage fallback, which suits startup and not an explicit user choice, and it would give the caller no clear answer about whether the change happened. So the new method returns a boolean: false when the code is rejected, in which case neither the preference nor the locale is touched.

The stored value comes from currentLocale.getLanguage() rather than the raw argument. Because isSupportedLanguage compares case-insensitively, "EN" is accepted, and new Locale("EN") normalises it to "en". So what lands in "shushlang" is always the lower-case code that applySavedLanguage and BaseActivity expect. A null argument is rejected, because equalsIgnoreCase(null) is false for every entry. I use commit() so the preference is written before the method returns. The header comment, which names only applySavedLanguage as setting currentLocale, has to be corrected.

Examples: today, passing "fr" to isLocaleChangeNeeded after "en" was applied gives true, but nothing switches. With the new method, changeLanguage("fr") returns false and leaves the "en" locale and the preference unchanged. changeLanguage("EN") stores "en", sets Locale.getDefault() to en and returns true. A test should cover both cases and the stored preference value.

@@ -2,8 +2,9 @@
  * Sets up the application process: silent crash reporting declared by the annotations, a forced
  * app language, the analytics tracker, cached screen size and two image loaders. onAppReady fills
  * the static appContext and screen width that other classes read later. The language helpers share
- * currentLocale: applySavedLanguage sets it from preferences, and onConfigurationChanged and
- * isLocaleChangeNeeded do nothing useful until it is set. getDeviceUuid is static and independent,
+ * currentLocale: applySavedLanguage sets it from preferences at startup, changeLanguage stores and
+ * applies a supported language at runtime, and onConfigurationChanged and isLocaleChangeNeeded do
+ * nothing useful until it is set. getDeviceUuid is static and independent,
  * and initImageLoader builds the Universal Image Loader configuration with its own HTTP client.
  */
 package mobi.ixtevan.rocheiq;
@@ -247,6 +248,19 @@
     	return (currentLocale != null) && (newLang == null || !currentLocale.getLanguage().equals(newLang));
     }
 
+    // Saves lang as the app language and applies it at once. Returns false and changes nothing
+    // when lang is null or not in supportedLanguages; the stored code is the lower-case language.
+    public boolean changeLanguage(String lang)
+    {
+    	if (!isSupportedLanguage(lang))
+    		return false;
+    	currentLocale = new Locale(lang);
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    			.putString("shushlang", currentLocale.getLanguage()).commit();
+    	applyLocale(getBaseContext().getResources().getConfiguration());
+    	return true;
+    }
+
     @Override
      @SuppressLint("NewApi")
     protected void initImageLoader()
